The failure tests for the booking repository can mislead. When a call unexpectedly succeeds, or fails with some other exception, the test dies with a cast error instead of a failed assertion that shows what came back. The booking request check likewise hides the cause of a failure. Coverage is also thinner than the test names suggest: a 500 and a thrown exception are each tried on one method only, and the 409 case skips calendar availability. Every repository method used here should be held to these rules, with failures that explain themselves.

The `status()` helper is the centre of the problem. It evaluates `(exceptionOrNull() as BookingStatusException).bookingStatus`, so it assumes that the Result has failed and that the failure is a `BookingStatusException`. Both assumptions are exactly what the failure tests are supposed to verify. When either one is wrong, the test stops because the helper crashes, not because an assertion fails.

Take a Result that is unexpectedly successful, for example one that holds the value `x`. `exceptionOrNull()` gives null, and the unsafe cast throws a `NullPointerException` about casting null to a non-null type. Nothing in that message says that the call succeeded or what it returned. With the new helper, the same Result ends in an `AssertionError` reading "Expected a failed Result but was Success(x)", because the message interpolates the Result itself.

The other case is a repository method that lets a raw exception into the Result. Suppose that the `java.io.IOException("offline")` from the last test came back unwrapped. Today the cast throws a `ClassCastException` that names the two classes, but the "offline" text and the stack trace of the original exception are gone. The new helper reports "Expected a BookingStatusException but was java.io.IOException: offline" and attaches the original exception as the cause, so the trace leads to the place where it was thrown.

I considered a safe cast that returns null, with `assertEquals` left to complain. That would turn the crash into a proper assertion failure, but the message would only say that a status was expected and null was found. It would also merge the two situations, an unexpected success and a foreign exception, which need different follow-up. Two separate checks cost a few more lines and keep them apart. They also let the helper return a plain `BookingStatus`, so the existing call sites need no change.

The first test has a milder form of the same weakness. `assertEquals(true, ... .isSuccess)` fails with "expected true but was false" and throws away the exception that the Result carries. Calling `getOrThrow()` is just as strict, because any failed Result still ends the test, but the exception itself becomes the reported failure. The rest of that test reads the recorded call afterwards, so it still runs only when the request has succeeded.

The second gap is coverage. The last test sets `api.code = 500` and asks only `requestSeekerBooking`, then sets `api.failure` and asks only `sendAdBookingStatusUpdate`. If another method handled a 500 or a thrown exception differently, this class would stay green. That is a realistic slip, because the 409 test shows that the methods do not all treat codes alike: two of them answer `DATES_UNAVAILABLE`, while others answer `BAD_REQUEST`. The 409 test has its own hole, since its name says "bad request elsewhere" but `requestCalendarAvailability` is never asked.

For the 500 and the thrown exception, the expected answer is the same for every method, so one shared assertion fits. `assertEveryMethodFailsWith` calls the five methods in turn, collects their statuses in a map keyed by method name, and compares that map with one holding the expected status under the same keys. If, say, `blockActionCalendarDates` returned `EMPTY_BODY` for a 500, today's test would pass, whereas the new comparison would fail and show that method next to the wrong status. Five consecutive assertions would stop at the first mismatch and hide any others.

I keep the 409 test written out, because its expectations differ per method and a shared helper would need a table for a single caller. It gains one line for calendar availability, and its comment now speaks of every other method instead of the other two. The new call comes after the existing four. That order matters because the test reads `api.calls[1]` to check the arguments of the status update, and an earlier insertion could shift that index.

I also split the last test into three, one per cause. At present a broken 500 mapping prevents the empty body and thrown exception checks from running at all. JUnit creates a new instance of the test class for each test method, so each test starts with its own fake, and the step that resets the code to 200 is no longer needed. The first test already relies on the fake answering successfully without any setup.

The 204 check moves into its own test and still covers only calendar availability. I do not extend it to all methods, because an empty body is not obviously an error for each of them: a status update, for instance, may have nothing useful to return. Whether the other methods also report `EMPTY_BODY` is a question about the repository's intended behaviour and has to be settled there first.

One thing still needs checking when this runs. The wider assertions expect the fake to apply `code` and `failure` to every endpoint, and the repository to turn both into `BAD_REQUEST` everywhere. That is probably so, given the general wording of the existing comments. If a method disagrees, the new tests expose a real inconsistency, and the right response is to look at that method and not to narrow the assertion. Nothing outside this test class has to change for the tests to compile.

@@ -3,7 +3,8 @@
  * repository method returns a Result; on failure its exception is a BookingStatusException whose
  * bookingStatus classifies the cause. The tests check the request body built from a
  * ServicesBookingConfig, the arguments passed through, and how HTTP codes, empty bodies and thrown
- * exceptions map to statuses.
+ * exceptions map to statuses. Server errors and thrown exceptions are checked on every method used
+ * here, because the methods do not all treat HTTP codes alike.
  */
 package com.norravia.services.common.impl.data.repository
 
@@ -41,14 +42,38 @@
     )
 
     /**
-     * Reads the status of a failed Result; on a successful Result the cast of null to a non-null
-     * type throws, so the test fails there.
+     * Reads the status of a failed Result. A successful Result, or a failure with any other
+     * exception, ends the test with an AssertionError that shows what came back instead.
      */
-    private fun Result<*>.status() = (exceptionOrNull() as BookingStatusException).bookingStatus
+    private fun Result<*>.status(): BookingStatus {
+        val exception = exceptionOrNull()
+            ?: throw AssertionError("Expected a failed Result but was $this")
+        if (exception !is BookingStatusException) {
+            throw AssertionError("Expected a BookingStatusException but was $exception", exception)
+        }
+        return exception.bookingStatus
+    }
+
+    /**
+     * Calls each repository method once and checks that all of them fail with the expected status.
+     * The statuses are compared as one map, so a mismatch names every method that differs.
+     */
+    private suspend fun assertEveryMethodFailsWith(expected: BookingStatus) {
+        val statuses = mapOf(
+            "requestSeekerBooking" to repository.requestSeekerBooking("ad1", strConfig).status(),
+            "sendAdBookingStatusUpdate" to repository.sendAdBookingStatusUpdate("b1", "reject").status(),
+            "blockActionCalendarDates" to
+                repository.blockActionCalendarDates("ad1", "block", ServicesBookingConfig()).status(),
+            "getAdBookingsStatus" to repository.getAdBookingsStatus("ad1", null).status(),
+            "requestCalendarAvailability" to repository.requestCalendarAvailability("ad1", "a", "b").status()
+        )
+        assertEquals(statuses.mapValues { expected }, statuses)
+    }
 
     @Test
     fun `a booking request sends the config as its body`() = runBlocking {
-        assertEquals(true, repository.requestSeekerBooking("ad1", strConfig).isSuccess)
+        // Throws the exception of a failed Result, so that the test reports the cause.
+        repository.requestSeekerBooking("ad1", strConfig).getOrThrow()
         // Destructures the single recorded call into the adId and the request body.
         val (adId, body) = api.calls.single()
         body as ServicesBookingRequest
@@ -73,29 +98,38 @@
 
     @Test
     fun `a 409 means dates unavailable for bookings and status updates, bad request elsewhere`() = runBlocking {
-        // A 409 maps to DATES_UNAVAILABLE only for the booking request and the status update; the
-        // other two methods report it as BAD_REQUEST.
+        // A 409 maps to DATES_UNAVAILABLE only for the booking request and the status update; every
+        // other method reports it as BAD_REQUEST.
         api.code = 409
         assertEquals(BookingStatus.DATES_UNAVAILABLE, repository.requestSeekerBooking("ad1", strConfig).status())
         assertEquals(BookingStatus.DATES_UNAVAILABLE, repository.sendAdBookingStatusUpdate("b1", "accept").status())
         assertEquals(BookingStatus.BAD_REQUEST, repository.blockActionCalendarDates("ad1", "block", ServicesBookingConfig()).status())
         assertEquals(BookingStatus.BAD_REQUEST, repository.getAdBookingsStatus("ad1", null).status())
+        assertEquals(BookingStatus.BAD_REQUEST, repository.requestCalendarAvailability("ad1", "a", "b").status())
         // The second recorded call is the status update, with its arguments passed unchanged.
         assertEquals(listOf("b1", "accept"), api.calls[1])
     }
 
     @Test
-    fun `other errors, empty bodies and failed calls`() = runBlocking {
-        // An error code other than 409 maps to BAD_REQUEST.
+    fun `a server error is a bad request for every method`() = runBlocking {
+        // An error code other than 409 maps to BAD_REQUEST, also for the methods that give a 409 a
+        // meaning of its own.
         api.code = 500
-        assertEquals(BookingStatus.BAD_REQUEST, repository.requestSeekerBooking("ad1", strConfig).status())
+        assertEveryMethodFailsWith(BookingStatus.BAD_REQUEST)
+    }
+
+    @Test
+    fun `an empty calendar availability body is reported as empty`() = runBlocking {
         // A 204 makes the fake return a null body, which the repository reports as EMPTY_BODY.
         api.code = 204
         assertEquals(BookingStatus.EMPTY_BODY, repository.requestCalendarAvailability("ad1", "a", "b").status())
-        api.code = 200
+    }
+
+    @Test
+    fun `a call that throws is a bad request for every method`() = runBlocking {
         // An exception thrown by the call comes back inside the Result as BAD_REQUEST instead of
         // escaping the test.
         api.failure = java.io.IOException("offline")
-        assertEquals(BookingStatus.BAD_REQUEST, repository.sendAdBookingStatusUpdate("b1", "reject").status())
+        assertEveryMethodFailsWith(BookingStatus.BAD_REQUEST)
     }
 }
